One-tap subscribe never tells the user how the whole round went. When every order is accepted, nothing is shown. When several are refused, the same "部分申购失败" message repeats once for each, and an order answered with an HTTP error says nothing at all.

After a one-tap round, the user should get a single message once every order has been answered. It should give the number of orders sent and the number that succeeded, and replace the per-order refusal and network-failure messages for that round. Messages for a single order must stay as they are, even if both kinds overlap.

The reply handler in `getSubscribe` treats each order on its own. On a good reply it reloads the data and shows "申购成功" only when `isAllOrAlone` is false, so a one-tap round that goes perfectly ends in silence. On a refusal in one-tap mode it shows the "部分申购失败" text, once per refused order and with no number in it. If `response.isSuccessful()` is false there is no branch at all, and a transport failure goes to `showToastFault()` whichever way the order was sent.

Behind this is a lack of any notion of a round. `isAllOrAlone` says only which path sent last, and the handler reads it when the reply arrives, not when the order leaves. If the user confirms a single order while one-tap replies are still outstanding, the flag is already false by then, and a late one-tap success announces itself as a plain "申购成功". Counting on top of that flag at reply time would go wrong in the same way, because some replies would never be counted.

So I want a small object per round that holds the number sent, the number answered and the number accepted. `allSubscribe` creates a fresh `SubscribeBatch` where it sets the flag, and `getSubscribe` picks it up into a final local as the order goes out. Each listener then reports to the round it was sent in, whatever happens to the flag later. Plain counter fields on the fragment would be shorter, but a second round started before the first is fully answered would reset them under the first one's replies. Passing the round as an extra argument would also work, yet `getSubscribe` is public and reading the flag at send time leaves its signature alone.

Take three orders where all three return code 0. Today the handler reloads three times and shows nothing; with the round object the third reply brings `replied` to 3, `succeeded` equals `total`, and the user sees "一键申购成功，共3只". Now take three orders where one is accepted and two are refused. Today the identical partial-failure toast appears twice. Under the new handling the first two replies only count, and the last one shows "一键申购共3只，成功1只，其余请核对后重新提交".

Every way an order can end has to reach the counter, otherwise the round never closes. That means the accepted branch, the refused branch, the HTTP error branch that is silent today, and `onFailure`. The HTTP error branch reports only when there is a round, so a single order still gets no message there. In `onFailure` the round's summary takes the place of `showToastFault()`, since a generic fault toast per order is the very repetition I want to avoid.

The wording matters after a transport failure, because the order may have reached the server even though no answer came back. I therefore avoid calling the remainder failed: the text gives the successes and asks the user to check the rest before submitting again. The summary goes through `BrideliaToastUtils.showToast`, which takes only the text. That suits a reply arriving late, when the activity needed by `Toast.makeText` might be gone.

The count rises in `getSubscribe` just before each order is sent, so the summary relies on no reply being handled until the sending loop has finished. That probably holds, since the loop runs from a click and replies are most likely delivered on the same thread, but it should be confirmed against the delegate. If requests are cancelled and the delegate drops their callbacks, that round simply shows no summary, and the next round starts from zero with its own object.

A test should pin down that three accepted replies give exactly one message, that a mix of accepted, refused, HTTP error and transport failure gives one message with the right numbers, and that nothing appears before the last reply. It should also confirm a single order sent while a round is open, checking that it shows its own "申购成功" or "申购失败" and leaves the round's numbers untouched.

@@ -4,7 +4,8 @@
  * reply fills the shared results list and decides whether the list or a date-and-message panel is
  * shown. The future reply fills the upcoming adapter and passes today's price data to the today
  * adapter. Orders go through a confirm dialog and an hour check, each successful order reloads
- * both lists, and the isAllOrAlone flag set before sending picks which toast a reply shows.
+ * both lists, and the isAllOrAlone flag set before sending decides whether a reply shows its own
+ * toast or is counted towards the single summary toast of a one-tap round.
  */
 package com.bridelia.deal.ui.position.subscribe;
 
@@ -95,10 +96,39 @@
     private ArrayList<BrideliaNewsStayFutureVO.NewStocks> newStocks;
     /**
      * True when the last orders were sent by one-tap subscribe and false for a single order; read
-     * only in getSubscribe's reply handler to choose the toast, so it reflects whichever path sent
-     * most recently.
+     * by getSubscribe at the moment an order is sent, so a reply keeps to the path that sent it.
      */
     private boolean isAllOrAlone = false;
+    /**
+     * The latest one-tap round; replaced by allSubscribe each time, while replies of an earlier
+     * round keep reporting to their own object.
+     */
+    private SubscribeBatch subscribeBatch;
+
+    /**
+     * Counts the orders and replies of one one-tap round and shows one summary after the last
+     * reply.
+     */
+    private static class SubscribeBatch {
+        private int total;//已发送
+        private int replied;//已返回
+        private int succeeded;//申购成功
+
+        private void onReply(boolean success) {
+            replied++;
+            if (success) {
+                succeeded++;
+            }
+            if (replied < total) {
+                return;
+            }
+            if (succeeded == total) {
+                BrideliaToastUtils.showToast("一键申购成功，共" + total + "只");
+            } else {
+                BrideliaToastUtils.showToast("一键申购共" + total + "只，成功" + succeeded + "只，其余请核对后重新提交");
+            }
+        }
+    }
 
 
     @Nullable
@@ -173,6 +203,7 @@
      */
     private void allSubscribe(HashMap<Integer, Integer> subMap) {
         isAllOrAlone = true;//一键申购
+        subscribeBatch = new SubscribeBatch();
         Set<Map.Entry<Integer, Integer>> entries = subMap.entrySet();
         Iterator<Map.Entry<Integer, Integer>> iterator = entries.iterator();
         for (iterator = entries.iterator(); iterator.hasNext(); ) {
@@ -368,6 +399,11 @@
      * 申购逻辑
      * */
     public void getSubscribe(int valuse, String exchangeType, String stockCode, BigDecimal lastPricce) {
+        // Null for a single order, which shows its own toast.
+        final SubscribeBatch batch = isAllOrAlone ? subscribeBatch : null;
+        if (batch != null) {
+            batch.total++;
+        }
         IBrideliaOnResultListener<BrideliaNewsStaySubscribeVo> newsStaySubscribeListener = new IBrideliaOnResultListener<BrideliaNewsStaySubscribeVo>() {
             @Override
             public void onCompleted() {
@@ -381,24 +417,32 @@
                     BrideliaNewsStaySubscribeVo body = brideliaNewsStaySubscribeVo;
                     if (body != null && body.message.code == 0) {
                         getDataFromWeb();
-                        if (!isAllOrAlone) {
+                        if (batch != null) {
+                            batch.onReply(true);
+                        } else {
                             Toast.makeText(getBaseActivity(), "申购成功", Toast.LENGTH_SHORT).show();
                         }
                     } else {
 
-                        if (isAllOrAlone) {
-                            Toast.makeText(getBaseActivity(), "申购异常， 部分申购失败请重新提交", Toast.LENGTH_SHORT).show();
+                        if (batch != null) {
+                            batch.onReply(false);
                         } else {
                             Toast.makeText(getBaseActivity(), "申购失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
+                } else if (batch != null) {
+                    batch.onReply(false);
                 }
             }
 
             @Override
             public void onFailure(Object error, Object extra) {
-                showToastFault();
+                if (batch != null) {
+                    batch.onReply(false);
+                } else {
+                    showToastFault();
+                }
             }
         };
         delegate.getStaySubscribe(BrideliaDealUserModel.instance().sessionId, exchangeType, stockCode, Long.parseLong("" + valuse), lastPricce, "1", "0", newsStaySubscribeListener);
